The game lists can end up out of order or with the same game shown twice. When a game's details change, its copied info may carry a new start time, but the row stays where it was, so the newest-first order breaks. A "game added" event always inserts, even when a list load has already brought that game in. When a loaded game moves, its row is moved but not redrawn, so it keeps showing the old data. The same ordering logic is also written out three times. Every path should place games the same way and keep the list correct.

The fragment keeps its list newest first by `getGamestarted_at`. The bus handler has three places that decide where a game goes, and they were written separately. GAME_ADDED has a loop that runs `pos` up to and including `tabList.size()` and treats a null `prevGame` as the end. LOAD_ELEMENT_LIST has two more loops, one for a new game and one for a moving game. Both set `posNew = tabList.size()` on each pass and overwrite it on the first match. All three compute the same thing: the first index whose game started no later than the incoming one, or the end of the list. They only reach it by different routes, and anyone changing the ordering rule has to find and change all three.

The duplication is awkward, but the real problems are in what the paths leave out. GAME_CHANGED finds the entry by `indexOf(appInfo.currentGame)`, copies the info in with `setInfo` and calls `notifyItemChanged(position)`. Nothing checks whether the start time in that info is still in order with the neighbours. Take start times [300, 200, 100], and let the entry at index 2 change to 250. After the event the list is [300, 200, 250]. Every later placement scans for the first entry started no later than the incoming game, so the error spreads. A loaded game at 220 stops at index 1 and gives [300, 220, 200, 250].

GAME_ADDED inserts `appInfo.currentGame` without checking whether the list already holds it. The LOAD_ELEMENT_LIST path does check, with `indexOf(paa.second)`, which relies on Game equality. If a load probably brought the game in first, a later GAME_ADDED for the same game leaves two rows. With [300, X at 200], GAME_ADDED for X inserts at index 1 and gives [300, X, X].

The moving branch of LOAD_ELEMENT_LIST removes the old entry and adds `paa.second` at the new index. It then only calls `notifyItemMoved(position, posNew)`. A move tells the RecyclerView to shift an existing view holder; it does not rebind it. The new object usually differs from the one it replaces, since that is why it arrived, so the moved row probably keeps showing the old contents until it scrolls off screen.

I want one set of placement helpers that every event goes through. The smallest piece is `startedNoLaterThan(a, b)`, which compares the two start times with `<=`. I keep it as a boolean comparison and do not pull the start time out into a local variable. That way I depend on no particular numeric type for `getGamestarted_at`; the existing code only ever compares it. On top of it, `orderedPosition(game)` returns the first index `pos` where `startedNoLaterThan(list[pos], game)` holds, or `tabList.size()`. This is exactly the existing `game >= prev` test written the other way round. So ties still put the incoming game before games with an equal start time, as all three loops do today.

`isOutOfOrder(position, game)` restates the existing `isMoving` test in those terms. "The one before started earlier" becomes `!startedNoLaterThan(game, before)`, and "the one after started later" becomes `!startedNoLaterThan(after, game)`. The strict inequalities are kept, so an equal neighbour still does not trigger a move. `moveToOrderedPosition(position, game)` removes the entry and searches the shortened list. It adds the game back and sends `notifyItemMoved` followed by `notifyItemChanged(posNew)`. The second call is the fix for the stale row. The worked example stays valid: with [300, 200, 100] and index 2 now at 250, the search over [300, 200] gives 1. The adapter hears of a move from 2 to 1 and a change at 1.

`placeGame(game)` pulls the LOAD_ELEMENT_LIST logic into one method. If `indexOf` is negative, it inserts at `orderedPosition`. If the existing entry is out of order, it moves. If the entry differs by `isEqualInList`, it replaces it in place. Otherwise it does nothing. It returns the game's final position, which GAME_ADDED needs for `smoothScrollToPosition`. The condition order matches the old `!isEqualInList || isMoving` test, where moving wins whenever it applies.

With these helpers, LOAD_ELEMENT_LIST shrinks to a `placeGame(paa.second)` call inside the existing `tabList == paa.first` guard, followed by the `updateUi()` it already had. Setting `beforeFirstLoad` and unpacking the Pair stay exactly as they are, above the guard. GAME_ADDED becomes a `placeGame(appInfo.currentGame)` call plus the scroll. For a game that is not in the list yet, the result matches today's: same index, same insert notification, same scroll. For a game already present, it now updates or moves the existing row instead of adding a second one. In the [300, X] example, the list stays [300, X] and the view scrolls to 1.

GAME_CHANGED keeps its key behaviour. It copies only the info into the list's own instance and never swaps in `appInfo.currentGame`, because the list may hold a different but equal instance. After `setInfo` it asks `isOutOfOrder(position, listGame)`. If the answer is yes, it calls `moveToOrderedPosition(position, listGame)` with that same instance. If not, it sends the plain `notifyItemChanged` as before. The [300, 200, 100] example with index 2 changing to 250 now ends as [300, 250, 200], not [300, 200, 250].

I considered fixing each loop where it stands, for example adding an `indexOf` check to GAME_ADDED and a rebind to the move branch. That would keep three copies of the ordering rule and would need a fourth for GAME_CHANGED. The code already shows how that goes: the loops differ in shape for no reason. One helper per decision is easier to read and keeps the rule in one spot. I also considered redrawing the whole list with `notifyDataSetChanged` after every reorder, as MASSIVE_CHANGE does. That would drop the item animations that the individual notifications give, and it would hide ordering mistakes rather than fix them.

The edge cases are few. On an empty list, `orderedPosition` returns 0, so an insert goes at 0, as both old loops did. A single-entry list can never be out of order, because both neighbour checks fail on the bounds. A game that moves without changing index is possible, for example when it is re-added at the same spot after removal. It then produces a move from `position` to the same index plus a change; the change is the part that matters. The helpers assume `tabList` is not null. Every caller already sits inside a `tabList != null` check or inside `tabList == paa.first`, where `paa.first` is probably never null. The helpers also assume `gamesAdapter` exists, as the old paths did; any adapter failure is caught and logged as before.

A few log labels change. Inserts from GAME_ADDED now log "notifyItemInserted 5" instead of "3", because they go through the shared insert. The move log keeps "notifyItemmoved 1" and now also covers the extra change notification. These are debug tags only. Besides the changed behaviour above, nothing that callers see changes: `scrollToTop`, `newInstance` and the fields stay the same. I also update the class comment to say that added, loaded and changed games share one placement. The GAME_CHANGED comment about notification errors still holds for the helpers below it.

A test should pin down several cases. GAME_CHANGED with a new start time that breaks the order should move the entry, so [300, 200, 100] with index 2 becoming 250 gives [300, 250, 200]. GAME_ADDED for a game the list already holds should leave the size unchanged. A moved LOAD_ELEMENT_LIST entry should get a change notification at its new index. Inserting a game with a start time equal to an existing entry should place it before that entry. Inserting into an empty list should place it at 0.

@@ -3,7 +3,9 @@
  * swipe-to-refresh, and keeps it in step with events from the Otto bus. newInstance picks the list
  * by type from appInfo, so the adapter and appInfo share one list object. The bus handler inserts,
  * moves, replaces or redraws single rows, keeping each list ordered newest first by game start
- * time. It also starts and stops the refresh spinner around list loads. updateUi chooses between
+ * time. Added, loaded and changed games all go through the same placement, so none is listed
+ * twice or left out of order. It also starts and stops the refresh spinner around list loads.
+ * updateUi chooses between
  * the login pane, the list and the find-friends button using login state, settings state and
  * whether the first load has arrived.
  */
@@ -165,39 +167,32 @@
                     // instance from appInfo.currentGame; only its info is copied in.
                     int position = tabList.indexOf(appInfo.currentGame);
                     if (position >= 0) {
-                        ((Game)tabList.get(position)).setInfo(appInfo.currentGame.getInfo());
+                        Game listGame = (Game)tabList.get(position);
+                        listGame.setInfo(appInfo.currentGame.getInfo());
+                        // The copied info may carry a new start time, so the list's own instance
+                        // is moved when it no longer fits between its neighbours.
                         // Here and below, adapter notification errors are caught and logged, while
                         // the list change made before the call stays in place.
-                        try {
-                            gamesAdapter.notifyItemChanged(position);
-                        } catch (Exception e) {
-                            Log.d("INDEXOUTOFBOUND", "notifyItemChanged 4");
+                        if (isOutOfOrder(position, listGame)) {
+                            moveToOrderedPosition(position, listGame);
+                        } else {
+                            try {
+                                gamesAdapter.notifyItemChanged(position);
+                            } catch (Exception e) {
+                                Log.d("INDEXOUTOFBOUND", "notifyItemChanged 4");
+                            }
                         }
                     }
                 }
                 break;
             case GAME_ADDED:
                 if (tabList != null) {
-                    // Lists are kept newest first by gamestarted_at. The game goes before the
-                    // first one started no later than it. On an empty list, or when it is the
-                    // oldest, it goes at the end.
-                    for (int pos = 0; pos <= tabList.size(); pos++) {
-                        Game prevGame = pos < tabList.size() ? (Game)tabList.get(pos) : null;
-                        // Example: with start times [300, 200, 100], a new game at 250 fails at
-                        // pos 0 and matches at pos 1, giving [300, 250, 200, 100]. The loop always
-                        // inserts, at the latest when pos equals the size and prevGame is null.
-                        if (prevGame == null || appInfo.currentGame.getInfo().getBase().getGamestarted_at() >= prevGame.getInfo().getBase().getGamestarted_at()) {
-                            tabList.add(pos, appInfo.currentGame);
-                            try {
-                                gamesAdapter.notifyItemInserted(pos);
-                            } catch (Exception e) {
-                                Log.d("INDEXOUTOFBOUND", "notifyItemInserted 3");
-                            }
-                            // Scrolls so the new game comes into view.
-                            recyclerView.smoothScrollToPosition(pos);
-                            break;
-                        }
-                    }
+                    // Lists are kept newest first by gamestarted_at. A game the list already
+                    // holds, for instance one a list load brought in first, is updated or moved
+                    // rather than added a second time.
+                    int pos = placeGame(appInfo.currentGame);
+                    // Scrolls so the new game comes into view.
+                    recyclerView.smoothScrollToPosition(pos);
                 }
                 break;
             case LOGOUT_REQUESTED:
@@ -257,72 +252,8 @@
                 // Compares references, so the event is handled only when it carries this
                 // fragment's own list object.
                 if (tabList == paa.first) {
-                    int position = tabList.indexOf(paa.second);
-                    if (position < 0) {
-                        //item da creare
-                        int posNew = 0;
-                        for (int pos = 0; pos < tabList.size(); pos++) {
-                            posNew = tabList.size();
-                            Game prevGame = (Game)tabList.get(pos);
-                            if (paa.second.getInfo().getBase().getGamestarted_at() >= prevGame.getInfo().getBase().getGamestarted_at()) {
-                                posNew = pos;
-                                break;
-                            }
-                        }
-                        tabList.add(posNew, paa.second);
-                        try {
-                            gamesAdapter.notifyItemInserted(posNew);
-                        } catch (Exception e) {
-                            Log.d("INDEXOUTOFBOUND", "notifyItemInserted 5");
-                        }
-                    } else {
-                        Game prevGame = (Game)tabList.get(position);
-                        // The entry must move when its new start time breaks the order with a
-                        // neighbour, that is, when the one before started earlier or the one after
-                        // started later.
-                        boolean isMoving = false;
-                        if (position > 0 && ((Game)tabList.get(position-1)).getInfo().getBase().getGamestarted_at() < paa.second.getInfo().getBase().getGamestarted_at()) {
-                            isMoving = true;
-                        } else if (position < tabList.size()-1 && ((Game)tabList.get(position+1)).getInfo().getBase().getGamestarted_at() > paa.second.getInfo().getBase().getGamestarted_at()) {
-                            isMoving = true;
-                        }
-                        if (!prevGame.isEqualInList(paa.second) || isMoving) {
-                            if (isMoving) {
-                                // Removing the entry first means the search runs over the list
-                                // without it. Example: with [300, 200, 100] and the game at index
-                                // 2 now starting at 250, 200 < 250 marks it as moving. The search
-                                // over [300, 200] gives posNew 1, and the adapter is told of a
-                                // move from 2 to 1.
-                                tabList.remove(position);
-                                int posNew = 0;
-                                for (int pos = 0; pos < tabList.size(); pos++) {
-                                    posNew = tabList.size();
-                                    Game currGame = (Game)tabList.get(pos);
-                                    if (paa.second.getInfo().getBase().getGamestarted_at() >= currGame.getInfo().getBase().getGamestarted_at()) {
-                                        posNew = pos;
-                                        break;
-                                    }
-                                }
-                                tabList.add(posNew, paa.second);
-                                try {
-                                    gamesAdapter.notifyItemMoved(position, posNew);
-                                } catch (Exception e) {
-                                    Log.d("INDEXOUTOFBOUND", "notifyItemmoved 1");
-                                }
-                            } else {
-                                // The entry stays in place but differs by isEqualInList, so it is
-                                // replaced. An equal entry that does not move causes no update at
-                                // all.
-                                tabList.set(position, paa.second);
-                                try {
-                                    gamesAdapter.notifyItemChanged(position);
-                                } catch (Exception e) {
-                                    Log.d("INDEXOUTOFBOUND", "notifyItemChanged 1");
-                                }
-                            }
-
-                        }
-                    }
+                    // Inserted, moved, replaced or left alone, as placeGame decides.
+                    placeGame(paa.second);
                     updateUi();
                 }
                 break;
@@ -335,6 +266,93 @@
         }
     }
 
+    // Ordering
+
+    /**
+     * True when game a started no later than game b. All the newest-first placement below rests on
+     * this one comparison of gamestarted_at.
+     */
+    private boolean startedNoLaterThan(Game a, Game b) {
+        return a.getInfo().getBase().getGamestarted_at() <= b.getInfo().getBase().getGamestarted_at();
+    }
+
+    /**
+     * Index at which the game belongs in tabList, newest first: before the first game started no
+     * later than it, or at the end when it is the oldest or the list is empty. Example: with start
+     * times [300, 200, 100], a game at 250 gives 1 and a game at 50 gives 3.
+     */
+    private int orderedPosition(Game game) {
+        for (int pos = 0; pos < tabList.size(); pos++) {
+            if (startedNoLaterThan((Game) tabList.get(pos), game)) {
+                return pos;
+            }
+        }
+        return tabList.size();
+    }
+
+    /**
+     * True when the game at position breaks the order with a neighbour, that is, when the one
+     * before started earlier or the one after started later. Equal start times never count.
+     */
+    private boolean isOutOfOrder(int position, Game game) {
+        if (position > 0 && !startedNoLaterThan(game, (Game) tabList.get(position - 1))) {
+            return true;
+        }
+        return position < tabList.size() - 1 && !startedNoLaterThan((Game) tabList.get(position + 1), game);
+    }
+
+    /**
+     * Takes the entry at position out, puts game back where it belongs and tells the adapter of the
+     * move. The row is also rebound, since a move alone leaves it showing the old entry's data.
+     * Removing first means the search runs over the list without it. Example: with [300, 200, 100]
+     * and the game at index 2 now starting at 250, the search over [300, 200] gives 1, so the
+     * adapter hears of a move from 2 to 1 and a change at 1. Returns the new position.
+     */
+    private int moveToOrderedPosition(int position, Game game) {
+        tabList.remove(position);
+        int posNew = orderedPosition(game);
+        tabList.add(posNew, game);
+        try {
+            gamesAdapter.notifyItemMoved(position, posNew);
+            gamesAdapter.notifyItemChanged(posNew);
+        } catch (Exception e) {
+            Log.d("INDEXOUTOFBOUND", "notifyItemmoved 1");
+        }
+        return posNew;
+    }
+
+    /**
+     * Puts game into tabList in order and tells the adapter. A game not yet in the list, by Game
+     * equality, is inserted. One already there is moved when it breaks the order, replaced when it
+     * differs by isEqualInList, and left alone otherwise. Returns the game's position in the list.
+     */
+    private int placeGame(Game game) {
+        int position = tabList.indexOf(game);
+        if (position < 0) {
+            //item da creare
+            int posNew = orderedPosition(game);
+            tabList.add(posNew, game);
+            try {
+                gamesAdapter.notifyItemInserted(posNew);
+            } catch (Exception e) {
+                Log.d("INDEXOUTOFBOUND", "notifyItemInserted 5");
+            }
+            return posNew;
+        }
+        if (isOutOfOrder(position, game)) {
+            return moveToOrderedPosition(position, game);
+        }
+        if (!((Game) tabList.get(position)).isEqualInList(game)) {
+            tabList.set(position, game);
+            try {
+                gamesAdapter.notifyItemChanged(position);
+            } catch (Exception e) {
+                Log.d("INDEXOUTOFBOUND", "notifyItemChanged 1");
+            }
+        }
+        return position;
+    }
+
     /**
      * Position 0 holds the newest game under the ordering above. The view must already exist here,
      * since recyclerView is set only in onCreateView.
